In parseConfig, the checks on a page's image and on a link's bounds are roundabout. Each failed check becomes a null, the nulls are tested together, and the result is another null that is tested again. Make it plain at each check what happens when a value is unusable. The accepted and skipped pages and links must stay exactly as they are today.

parseConfig uses null as an intermediate flag in the places where it decides whether a page or a link is usable. For the image, imageName, imageWidth and imageHeight are all nullable. An if then tests the three together, yields an Image or null, and an elvis operator finally turns that null into continue. The link code does the same: takeIf turns an out-of-range coordinate into null, four null tests follow, and the when that builds link ends in else -> null, only to be followed by ?: continue. The behaviour is right, but the reader has to carry each null through several lines to learn that it means "skip this".

For the image, all three values are mandatory and there is no fallback, so each can carry its own ?: continue. The neighbouring lookups of pageImageInfo and linksArray already do this. After those lines the three locals are non-null, and image can be built unconditionally. Take a page whose image has the name "page1.png", width 800 and height 0. Today imageHeight becomes null, the if yields null and the page is skipped. With the new lines the page is skipped at the imageHeight line itself. Giving up earlier also means that some opt calls no longer run, but they only read the JSON object, so nothing observable changes.

The coordinates cannot get the same treatment. A link without valid bounds may still become a LinkImage through the imageName branch, so a continue on a bad x would drop links that are accepted today. What the code really asks is whether all four numbers lie in normalizedRange, so I keep them as plain doubles and ask that once with all. A helper function with early returns would also work, but it moves four short reads away from the only place that needs them. The small list created per link is negligible for parsing a config.

The result is the same for odd input. With x 0.1, y 0.2, width 0.5 and height 1.2, height is null today and bounds is null; with the new condition, all returns false and bounds is null again. A missing y comes back from optDouble as NaN, which is outside the range in both versions. The limits 0.0 and 1.0 stay inclusive, because the range itself does not change. In the when, else -> continue says directly that a link with neither bounds nor an image is dropped. A bare continue inside when needs Kotlin 1.4 or later, which the project probably already uses.

NativeMultiPageView is constructed by AdView and, with an empty JSONObject, by a test in AdsTest; neither call is affected. A useful test would pin down that a page with image height 0 is skipped while a valid page after it survives. It should also check that a link with height 1.2 and an image name becomes a LinkImage, that the same link without an image name is dropped, and that coordinates of exactly 0.0 and 1.0 still give a LinkRect.

@@ -205,15 +205,11 @@
 
             val pageImageInfo = pageInfo.optJSONObject("image") ?: continue
 
-            val imageName = pageImageInfo.optString("name").ifNotNullOrBlank()
+            val imageName = pageImageInfo.optString("name").ifNotNullOrBlank() ?: continue
             // optInt yields 0 for a missing key, which takeIf rejects.
-            val imageWidth = pageImageInfo.optInt("width").takeIf { it > 0 }
-            val imageHeight = pageImageInfo.optInt("height").takeIf { it > 0 }
-            val image = if (imageName != null && imageWidth != null && imageHeight != null) {
-                NativePageConfig.Image(imageName, IntSize(imageWidth, imageHeight))
-            } else {
-                null
-            } ?: continue
+            val imageWidth = pageImageInfo.optInt("width").takeIf { it > 0 } ?: continue
+            val imageHeight = pageImageInfo.optInt("height").takeIf { it > 0 } ?: continue
+            val image = NativePageConfig.Image(imageName, IntSize(imageWidth, imageHeight))
 
             val linksArray = pageInfo.optJSONArray("links") ?: continue
 
@@ -225,12 +221,12 @@
                 // this range. All four values must pass for bounds to exist.
                 val normalizedRange = 0.0..1.0
 
-                val x = linkJson.optDouble("x").takeIf { it in normalizedRange }
-                val y = linkJson.optDouble("y").takeIf { it in normalizedRange }
-                val width = linkJson.optDouble("width").takeIf { it in normalizedRange }
-                val height = linkJson.optDouble("height").takeIf { it in normalizedRange }
-
-                val bounds = if (x != null && y != null && width != null && height != null) {
+                val x = linkJson.optDouble("x")
+                val y = linkJson.optDouble("y")
+                val width = linkJson.optDouble("width")
+                val height = linkJson.optDouble("height")
+
+                val bounds = if (listOf(x, y, width, height).all { it in normalizedRange }) {
                     DoubleRect(x, y, width, height)
                 } else {
                     null
@@ -243,8 +239,8 @@
                 val link = when {
                     bounds != null -> NativePageConfig.LinkRect(url, bounds)
                     imageName != null -> NativePageConfig.LinkImage(url, imageName)
-                    else -> null
-                } ?: continue
+                    else -> continue
+                }
 
                 links.add(link)
             }
